Long-press drag can only be switched on or off as a whole: once it is on, a long press anywhere on a draggable row picks the row up. Lists whose rows show a grip icon need the press to count only on that icon, so that holding the text or a button in the row does not start moving it. Let the owner of the listener say, by view id, which part of a row accepts the press. Rows that do not show that view should then not be draggable by long press. With nothing configured, behaviour must stay as it is.

The only setting the listener offers today is longPressEnabled, which is all or nothing. Once a long press arrives on a row whose movement flags allow dragging, the last gate is e.getPointerId(0) == activePointerId. That asks which finger is pressing, never where in the row it is. A screen with a grip icon therefore cannot stop a hold on the row's text from starting a drag, short of turning long press off altogether.

The missing piece is one more condition at that gate: is the tracked pointer on the part of the row meant for dragging? I want the owner to express that as a view id, in a public field next to longPressEnabled, because that is how this class is already configured. View.NO_ID is the natural default, since it is the platform's own value for "no id" and can mean "the whole row will do". The constructor keeps its single parameter, so existing construction is unaffected.

I considered leaving this to the movement flags, since the decorator already decides through them whether a row may be dragged. They are computed from the RecyclerView and the row's holder, though, with no touch position, so they can say which rows move but not which spot inside a row counts. Switching longPressEnabled on and off around each touch would be the other route, and it would push hit testing onto every owner.

For the hit test I compare screen coordinates on both sides: getRawX and getRawY from the event, getLocationOnScreen from the handle. The handle may be nested several layouts deep, and a row may be shifted by a translation while it settles; the screen position takes both into account, whereas summing getLeft and getTop up the tree would miss the translation. The raw getters without an index describe the first pointer. That fits here, because the pointer id comparison comes first in the same condition, so the handle is only tested once the first pointer is known to be the tracked one.

Take a handle at screen position 960, 400 that is 96 wide and 96 high, on a row that may be dragged, with the tracked pointer first in the event. A press at 300, 440 passes the present condition and goes on to the drag. With the handle's id set, the horizontal offset is -660, so the condition fails. A press at 1000, 440 gives offsets of 40 and 40 and is accepted as before. At 1056, 440 the offset is 96, which is not below the width, so the right edge is exclusive. With the id left at View.NO_ID all three presses are accepted, as they are now.

A row may lack the handle altogether, such as a section header, or hide it when the item is locked. In both cases I refuse the press. Falling back to the whole row would make exactly the rows without a grip the easiest to move, which is the opposite of what the setting promises. I use isShown rather than the handle's own visibility, so a handle inside a hidden container is refused too; a hidden view can keep its old bounds and would otherwise still match.

Because the check sits in the condition that guards everything after it, a press off the handle also leaves the recorded origin alone. That matters for a SwipeCallback decorator, which gets the reset origin without a selection: it should not get that reset from a press that does not count. The class comment and the comment above the condition both describe when the listener acts, so they need to mention the handle as well.

Tests should pin the default first: with no id set, a press anywhere on a draggable row still selects it. With an id set, they should cover a press on the handle, one beside it, one exactly on its right edge, a row without the view and a row whose handle is hidden. One case with a translated row is worth having, since that is the reason for using screen coordinates. The rows need to be attached to a window there, because isShown is false for a detached view.

@@ -2,7 +2,8 @@
  * Turns a long press on a RecyclerView row into a drag start for the ItemTouchHelperAttacher it
  * wraps. onDown returns true so the gesture detector keeps following the touch and can report the
  * long press. On a long press it finds the row under the touch and checks that its movement flags
- * allow dragging. It then records the touch point as the new origin and, unless the decorator is a
+ * allow dragging. When a drag handle is set, the touch must also lie on that view inside the row.
+ * It then records the touch point as the new origin and, unless the decorator is a
  * SwipeCallback, selects the row with state 2.
  */
 package unnamed;
@@ -23,6 +24,14 @@
      */
     public boolean longPressEnabled = true;
 
+    /**
+     * Id of the view inside a row that a long press has to land on to start a drag.
+     *
+     * With View.NO_ID, the default, a long press anywhere on the row will do. With any other id,
+     * rows that do not show such a view cannot be dragged by long press.
+     */
+    public int dragHandleId = View.NO_ID;
+
     public LongPressGestureListener(ItemTouchHelperAttacher dragCallback) {
         helper = dragCallback;
     }
@@ -30,6 +39,27 @@
     @Override
     public final boolean onDown(MotionEvent e) {
         return true;
+    }
+
+    /**
+     * Tells whether the event's first pointer lies on the row's drag handle. Always true while no
+     * handle is set.
+     */
+    private boolean isOnDragHandle(View row, MotionEvent e) {
+        if (dragHandleId == View.NO_ID) {
+            return true;
+        }
+        View handle = row.findViewById(dragHandleId);
+        if (handle == null || !handle.isShown()) {
+            return false;
+        }
+        // Screen coordinates on both sides, so a row shifted by a translation is still matched.
+        int[] location = new int[2];
+        handle.getLocationOnScreen(location);
+        float offsetX = e.getRawX() - location[0];
+        float offsetY = e.getRawY() - location[1];
+        return offsetX >= 0.0f && offsetX < handle.getWidth()
+                && offsetY >= 0.0f && offsetY < handle.getHeight();
     }
 
     @Override
@@ -48,8 +78,8 @@
                             recyclerView.getLayoutDirection()) & 0xff0000) != 0) {
                         int activePointerId = callback.activePointerId;
                         // Only acts when the event's first pointer is the one the helper is
-                        // already tracking.
-                        if (e.getPointerId(0) == activePointerId) {
+                        // already tracking, and that pointer is on the drag handle if one is set.
+                        if (e.getPointerId(0) == activePointerId && isOnDragHandle(child, e)) {
                             int dragEventPointerIndex = e.findPointerIndex(activePointerId);
                             float downX = e.getX(dragEventPointerIndex);
                             float downY = e.getY(dragEventPointerIndex);
